Asking the message layout for an input mode it is already in, or for a mode that has no panel, corrupts its state. The mode is stored anyway, the "switch in progress" marker is set with nothing left to clear it, and the keyboard and panel events that follow are then read wrongly. Separately, a panel switch deferred until the keyboard has gone can still show its panel after a later request has already closed input. Such requests should leave the layout as it is, so the recorded mode always matches what is on screen.

setInputMode starts by copying the current mode, then stores nextMode in inputMode and sets modeChanging to true. Only after that does it choose an action from the pair of modes. Because the state is written first, it is written for every pair, including those the switch statement does nothing with. From mode 0 a request for 0 matches neither branch of case 0. From mode 1 a request for 1 matches neither branch of case 1. In both cases the method returns with modeChanging set, and no keyboard change or height animation follows that would clear it.

That stuck flag matters because of how resetInputMode reads it. When modeChanging is false, resetInputMode drops the mode to 0, reports that input ended and hides the layout if focus control is on. When it is true, it keeps whatever mode is stored. resetInputMode is called from the animation listener and probably from the keyboard detector's listener when the keyboard closes. A flag left over from a request that did nothing will therefore make the next real keyboard-hidden event keep the old mode.

Here is an example. The layout is in mode 1 with the keyboard open, and something calls setInputMode(1) again. Today inputMode stays 1 and modeChanging becomes true. The user then dismisses the keyboard with the back key. resetInputMode sees the flag, keeps mode 1, clears the flag and reports nothing. The layout now claims keyboard mode with no keyboard. handleOutsideTouch will not close it, because isPanelMode is false and the keyboard is not visible. With the change, the second setInputMode(1) returns at once, so the back key brings the mode to 0 and the end of input is reported.

Repeating a panel mode does something worse. From mode 2, setInputMode(2) goes to the default case and calls switchPanel(true, true, 2, 2). That starts a 250 ms height animation from the panel's height to the same height. It hands the listener the same panel as both the panel to hide and the panel to show, which at best flickers and at worst leaves the panel hidden. Nothing useful can come of it, so the request should simply be ignored.

Modes with no panel behind them are the other half of the problem. getPanel returns null for any index outside the list, and switchPanel treats null as height 0. So with a single panel, setInputMode(3) from mode 0 stores inputMode 3 and animates the container from 0 to 0. The layout then reports isPanelMode as true with no panel visible. A negative mode is worse still. From mode 0, setInputMode(-1) matches no branch at all, so it leaves inputMode at -1 and modeChanging set. isPanelMode is then false, and the layout is in no defined mode.

My fix is a guard at the top of setInputMode that returns before any state is written. It returns when nextMode equals the current mode or when nextMode is not a supported mode. A supported mode is 0, 1, or any mode for which getPanel finds a panel. I put that test in a small private helper next to getPanel. It then relies on getPanel's existing bounds logic instead of a second copy of the index arithmetic.

Ignoring a bad request is better here than throwing. setInputMode is public and is called from click and touch handlers. An IllegalArgumentException thrown from a panel toggle would crash the screen over a request that is harmless once dropped. I also considered changing the return type so callers can tell whether the request was honoured. But the toggle listener already checks getInputMode against the panel's index before calling, and nothing reads a result today, so the signature stays void.

With the guard in place, the existing branches keep their meaning unchanged. In case 0 only 1 or a panel mode can arrive, and in case 1 only 0 or a panel mode. In the default case a request for a panel mode now always means a different panel. I add a short comment there so the plain nextMode >= 2 test does not read as though it still covers the same panel.

The deferred switch from keyboard to panel has a related gap. Going from mode 1 to a panel mode hides the keyboard and starts a DelayedMessageRunnable thread. The handler later calls showPanelWithoutAnimation with that mode and then notifyInputStarted. showPanelWithoutAnimation currently shows the panel and sets the container to its height without checking anything. If setInputMode ran again during the delay, the panel still appears even though inputMode no longer names it. One way that happens is an outside touch sending the layout to mode 0.

I guard that method to return when layout.inputMode differs from the mode it was given. On the normal path the two always match. setInputMode stored nextMode before starting the thread, and the keyboard-hidden reset keeps it because modeChanging is still true. So the guard only takes effect once the mode has already moved on. Showing the panel at that point would always be wrong. I leave notifyInputStarted alone, because it is probably also reached from the keyboard-shown path. A stale call to it clears a flag and reports a start, and the pending close sorts both out when its animation ends and calls resetInputMode.

Some cases need thought. inputMode is public, and other classes such as the focus listener write it directly, so it can hold a value setInputMode would reject. The guard compares only the requested mode, so a request for a supported mode still gets out of such a state. From a bad stored mode the switch falls to its default case, where getPanel gives null for the old mode and the resize starts at 0, as today. switchPanel itself stays unchanged, because it is called directly with inputMode and 0 to collapse the container, and that call must keep working.

handleOutsideTouch calls setInputMode(0) when a panel is open or the keyboard is visible. With the keyboard visible and the mode already 0, it used to set the stray flag, and now it leaves the state as it is. Either way the mode stays 0 and the touch is still consumed, so that caller sees no change beyond the flag no longer sticking.

The comments must match the new behaviour. The class header now says that repeated and unsupported requests are ignored, and that a deferred panel switch is dropped if its mode is no longer current. The modeChanging field note now says the flag is only set when a switch actually starts. The comment on the keyboard-to-panel branch mentions that the deferred switch can be dropped. The existing comment about setting state before acting remains true for every request that gets past the guard.

A test should pin down that a repeated mode leaves modeChanging false. It should also check that a later resetInputMode then drops the mode to 0 and reports the end. With one panel, setInputMode(3) and setInputMode(-1) should leave inputMode at 0 and start no animation on the panel container. Another case is showPanelWithoutAnimation called with mode 2 while inputMode is 0, which should leave the container height and the panel untouched. Called with a matching mode, it should still jump the container to the panel's height.

@@ -1,8 +1,11 @@
 /*
  * Builds a message input bar: an editor and send button above a panel container whose height
  * changes as panels open and close. An input mode drives it: 0 idle, 1 soft keyboard, 2 and up
- * panels[mode - 2]. setInputMode shows or hides the keyboard and calls switchPanel, which resizes
- * the container at once or by a 250 ms height animation. modeChanging marks a switch in progress
+ * panels[mode - 2]. setInputMode ignores a request for the mode already in force or for a mode
+ * no panel serves, leaving the state untouched; otherwise it shows or hides the keyboard and
+ * calls switchPanel, which resizes the container at once or by a 250 ms height animation. A
+ * panel switch deferred until the keyboard is gone only happens if its mode is still current.
+ * modeChanging marks a switch in progress
  * so resetInputMode keeps the new mode, and with focusControlled on, visibility follows the
  * editor's focus. setup must run before most methods, since it creates the views and the keyboard
  * detector.
@@ -72,7 +75,9 @@
     public boolean autoHide;
 
     /**
-     * While true, resetInputMode keeps the mode just chosen instead of dropping to 0.
+     * While true, resetInputMode keeps the mode just chosen instead of dropping to 0. It is set
+     * only when setInputMode actually starts a switch; ignored requests leave it as it is, since
+     * no keyboard or animation event would follow to clear it.
      */
     boolean modeChanging = false;
 
@@ -85,8 +90,15 @@
      */
     boolean focusControlled;
 
-    // Switches from keyboard mode to the given panel without animation.
+    // Switches from keyboard mode to the given panel without animation, unless a later request
+    // has already replaced that mode.
     static void showPanelWithoutAnimation(MessageLayout layout, int mode) {
+        // The switch is deferred until the keyboard is gone; if setInputMode ran again in the
+        // meantime, e.g. an outside touch closed input, the panel must stay hidden so that what is
+        // shown matches inputMode.
+        if (layout.inputMode != mode) {
+            return;
+        }
         // Source mode 1 resolves to no panel, so only the target panel is shown and the container
         // jumps to its height.
         layout.switchPanel(true, false, 1, mode);
@@ -233,8 +245,22 @@
         return index >= 0 && index < this.panels.size() ? this.panels.get(index) : null;
     }
 
+    /**
+     * True for idle, keyboard, and each mode that has a panel; any other mode cannot be entered.
+     */
+    private boolean isSupportedMode(int mode) {
+        return mode == 0 || mode == 1 || getPanel(mode) != null;
+    }
+
     public void setInputMode(int nextMode) {
         int currentMode = this.inputMode;
+        // A mode no panel serves, e.g. a negative one or one past the last panel, would be stored
+        // with nothing shown for it. A request for the current mode starts no keyboard or panel
+        // change, so nothing would follow to clear modeChanging. Both are ignored.
+        if (nextMode == currentMode || !isSupportedMode(nextMode)) {
+            return;
+        }
+
         // The new mode and flag are set before any action below, so resetInputMode, called during
         // the change, leaves the new mode in place.
         this.inputMode = nextMode;
@@ -258,7 +284,8 @@
                 } else if (nextMode >= 2) {
                     KeyboardUtils.hideSoftInput(context, editText);
                     // The keyboard is hidden first and the panel switch is handed to a
-                    // DelayedMessageRunnable on a new thread instead of happening here.
+                    // DelayedMessageRunnable on a new thread instead of happening here;
+                    // showPanelWithoutAnimation drops it if the mode has changed by then.
                     new Thread(new DelayedMessageRunnable(this, nextMode)).start();
                 }
                 break;
@@ -272,6 +299,8 @@
                     // without animation.
                     switchPanel(false, false, currentMode, nextMode);
                 } else if (nextMode >= 2) {
+                    // Always a different panel, since a request for the current mode returned
+                    // above.
                     switchPanel(true, true, currentMode, nextMode);
                 }
                 break;
